Stored OTP seeds can never be cleared. When a user logs out or unbinds the device, both the user's seed and the collaborative-signing seed stay on the device indefinitely. Also, if a later seed request no longer returns a collaborative seed, the old one is kept and still used for codes. We need a way to delete a user's seeds, and a renewed seed must not leave a stale collaborative seed behind.

Seeds live in the private `ims_otp` preferences. There are two aliases per user: the plain user name, and the user name with `_COLLABORATIVE_OTP_SEED` appended. `requestSeed` writes the plain alias whenever the result is 000000. It writes the collaborative alias only when `collaborativeSeed` is non-empty. Nothing in the class ever removes a key. Callers can check presence through `isSeedExist` and request a seed, but they cannot drop one. Code that wants to forget a user has to open `seeds` and know the alias suffix itself. InfosecOTP probably reads whatever alias it is given with `getString(alias, null)`, so any leftover key keeps producing codes.

The second gap comes from the same missing removal. Take "alice", who already has both aliases stored, and a renewed request that returns a seed but no `collaborativeSeed`. Today `alice` is overwritten with the new seed, and `alice_COLLABORATIVE_OTP_SEED` keeps its old value. The device then holds a fresh plain seed beside a collaborative seed that the server no longer issued. After the change, the same response overwrites `alice` and removes `alice_COLLABORATIVE_OTP_SEED` in the same editor transaction. A later read of that alias returns null. When the response does carry `collaborativeSeed`, behaviour is unchanged: both keys are written.

For the deletion I want a public instance method on this class, because it already owns the alias naming. `removeSeed(userName)` clears both aliases in one editor and returns whether anything was actually there. That lets a caller tell "nothing to delete" from a real removal without a separate `isSeedExist` call. `isSeedExist` only looks at the plain alias, so I check both keys myself to decide the return value. An empty user name returns false without touching storage, which mirrors how `isSeedExist` treats it. I use `apply` as `requestSeed` does. Reads from the same preferences object see the removal immediately, so a caller that deletes and then requests a new seed gets consistent state. I considered a separate method only for the collaborative alias. However, no caller needs to drop one alias while keeping the other, and the stale case inside `requestSeed` is handled with the editor that is already open.

The comment about overwriting in `requestSeed` has to mention that an absent collaborative seed now clears the old one. The file header still describes the writes correctly, so it stays. Nothing else changes: results passed to listeners, error codes IE1013 and IE1028, the preference file name and the key format all remain as they are. Stored data from older versions is read exactly as before.

A test should cover several cases. First, `removeSeed` on a user with both aliases returns true and leaves neither key. Second, a user with only the collaborative alias also returns true. Third, an unknown or empty name returns false. Fourth, a successful `requestSeed` without `collaborativeSeed` removes a previously stored collaborative seed. Fifth, the same request with `collaborativeSeed` present still writes both values.

@@ -43,6 +43,25 @@
         return !TextUtils.isEmpty(userName) && seeds(mContext).contains(userName);
     }
 
+    /**
+     * 删除用户的令牌种子(包括协同签名口令种子), 例如注销或解绑设备时
+     *
+     * @return 是否确有种子被删除
+     */
+    public boolean removeSeed(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        SharedPreferences preferences = seeds(mContext);
+        String collaborativeAlias = userName.concat("_COLLABORATIVE_OTP_SEED");
+        boolean existed = preferences.contains(userName) || preferences.contains(collaborativeAlias);
+        if (existed) {
+            // Both aliases go in one editor; reads from the same preferences see the removal at once.
+            preferences.edit().remove(userName).remove(collaborativeAlias).apply();
+        }
+        return existed;
+    }
+
     public void requestSeed(final String userName, String PIN, final Result.ResultListener resultListener) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(PIN)) {
             // Both arguments must be non-empty; otherwise IE1013 is reported and no request is
@@ -57,10 +76,13 @@
                 JSONObject jsonObject = super.decodeFilter(result);
                 Result seedResult = IMSAction.answer(jsonObject, "seed");
                 if (TextUtils.equals("000000", seedResult.getResultID())) {
-                    // A new seed overwrites any seed already stored under the same alias.
+                    // A new seed overwrites any seed already stored under the same alias; without a
+                    // collaborativeSeed in the response, an older collaborative seed is dropped.
                     SharedPreferences.Editor editor = seeds(mContext).edit().putString(userName, seedResult.getResultDesc());
                     if (!TextUtils.isEmpty(jsonObject.optString("collaborativeSeed"))) {
                         editor.putString(userName.concat("_COLLABORATIVE_OTP_SEED"), jsonObject.optString("collaborativeSeed"));
+                    } else {
+                        editor.remove(userName.concat("_COLLABORATIVE_OTP_SEED"));
                     }
                     // apply writes asynchronously, so the listener may run before the value is on
                     // disk, though reads from the same preferences already see it.
